The text buttons built here are always live: a dialog has no way to show its confirm or dismiss button greyed out while a choice is incomplete or work is running. Callers should be able to ask for either text button in a disabled state, so that it looks inactive and ignores taps. Buttons created the way they are today must stay enabled and look the same. The variant that goes through CommonKt.Action has no disabled state, so asking for one there should fail with a clear message instead of quietly showing a live button.

Both TextButton branches pass a literal false as the third argument to MenuKt.TextButton, together with 510 as the last one. At first glance that false looks as though the button is switched off, but it is only a placeholder. The last argument is Compose's default mask, where each set bit tells the callee to ignore the matching argument and use its own default. 510 has every bit from 2 to 256 set, and the bit worth 4 belongs to the third argument. So the false is discarded and the button comes up enabled, whatever state the dialog is in.

The third argument is almost certainly the enabled flag: it is the only Boolean in the call, and material3's TextButton takes enabled right after the click handler and the modifier, with true as its default. What is missing is therefore small. The instance needs to carry the wanted state, and the mask has to stop hiding it. Changing false to a variable while keeping 510 would compile and do nothing, which is the trap to avoid here.

I store an enabled value on the instance and pass it in both branches with 506, which is 510 less the 4. The flag is then always read, also when it is true. I could keep 510 for the enabled case and switch to 506 only for the disabled one, but that gives two paths for one call with no gain, since an explicit true matches the library's default. The 805306368 argument stays as it is: it makes no claim about whether the flag has changed, so TextButton compares the value itself and picks up a change on recomposition.

Another option is to leave the button alone and hand in an action that does nothing when the dialog is not ready. That stops the work but leaves a button that looks tappable and is announced as such by accessibility services. The platform's own disabled state covers the look, the click handling and the semantics together, so I prefer it.

For callers, I keep both existing constructors with their parameters and order, and add a further one that takes the Boolean last. The three-argument constructor delegates to it with true, and the one with the unused Int sets true directly. A Boolean fixed at construction fits the way text and action are already held: when the dialog's state changes, the caller builds a new instance with the new value. Passing a function to be read during composition would work as well, but nothing else in this class behaves that way.

Branch 0 needs a decision. It calls CommonKt.Action, which gets text and action and, as far as I can tell, no enabled state. Since classId comes from the caller, someone could combine 0 with a disabled request, and the result would be a live control that the caller believes is off. I refuse that combination with a require in the new constructor. The check sits there and not in invoke, so the failure points at the code that made the request. Passing 0 without the flag stays legal, because the delegated value is true.

Take classId 1, text "Install" and a request for a disabled button. Today that request cannot be expressed; the nearest construction passes false with 510, the mask covers it, and the button is live. With the new lines the call passes false with 506, so the button is greyed out and a tap does not run action. The same classId and text through the three-argument constructor now pass true with 506, which gives the enabled button that the default gives today.

A Compose UI test should pin down both button branches, since they are separate calls and either mask could be missed. For classId 1 and 2 it should assert that a disabled button is reported as not enabled and that a click leaves the action uncalled, and that the three-argument constructor still gives an enabled button that fires once. A plain unit test can check that classId 0 with false throws IllegalArgumentException, while 0 with true constructs normally.

@@ -4,6 +4,10 @@
  * its caller: 1 selects one TextButton and any other value selects the other. Both TextButton
  * branches build a remembered label from text and differ only in the key and the index passed to
  * UpdateDialogKt$$ExternalSyntheticLambda11.
+ *
+ * The third constructor is the second plus an enabled option, which lets a TextButton be emitted
+ * greyed out and without reacting to clicks. The other two constructors always leave it enabled.
+ * Branch 0 has no disabled state, so that combination is refused.
  */
 package it.zalnodor.claudioread.ui
 
@@ -17,20 +21,33 @@
     @JvmField val classId: Byte
     @JvmField val text: String
     @JvmField val action: Function0<*>
+    // Whether the TextButton accepts clicks; always true for branch 0.
+    @JvmField val enabled: Boolean
 
     /**
-     * The Int argument is ignored, and classId is fixed at 0.
+     * The Int argument is ignored, classId is fixed at 0 and enabled at true.
      */
     constructor(text: String, action: Function0<*>, unused: Int) {
         classId = 0
         this.text = text
         this.action = action
+        enabled = true
     }
 
-    constructor(action: Function0<*>, text: String, classId: Byte) {
+    constructor(action: Function0<*>, text: String, classId: Byte) : this(action, text, classId, true)
+
+    /**
+     * Emits the TextButton disabled when enabled is false.
+     *
+     * @throws IllegalArgumentException if enabled is false and classId is 0, because
+     * CommonKt.Action takes no enabled state and would stay clickable.
+     */
+    constructor(action: Function0<*>, text: String, classId: Byte, enabled: Boolean) {
+        require(enabled || classId.toInt() != 0) { "CommonKt.Action cannot be disabled" }
         this.classId = classId
         this.action = action
         this.text = text
+        this.enabled = enabled
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -47,7 +64,9 @@
                         -794841791,
                         `UpdateDialogKt$$ExternalSyntheticLambda11`(text, 0.toByte()), composer
                     )
-                    MenuKt.TextButton(action, null, false, null, null, null, label, composer, 805306368, 510)
+                    // The last argument marks which parameters fall back to their defaults. The bit
+                    // worth 4 stands for enabled and is left out, so the value given here is used.
+                    MenuKt.TextButton(action, null, enabled, null, null, null, label, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -60,7 +79,8 @@
                         -1335271297,
                         `UpdateDialogKt$$ExternalSyntheticLambda11`(text, 1.toByte()), composer
                     )
-                    MenuKt.TextButton(action, null, false, null, null, null, label, composer, 805306368, 510)
+                    // As in branch 1, 506 makes TextButton use the enabled value given here.
+                    MenuKt.TextButton(action, null, enabled, null, null, null, label, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
